The home screen's info panel has a cancel button, but dismissing it only lasts until the screen is created again. Nothing ever stores the choice, so the panel comes back on every launch, even though the screen already reads a "show" preference that would keep it hidden. A dismissal should be remembered across launches. A user who later wants the panel back should have a simple way to restore it, by long-pressing the button that opens the same link. The existing "Splash"/"show" preference should stay the single place where this choice lives.

At the end of onCreate the screen reads the boolean "show" from the "Splash" shared preferences into infoShown, with a default of false. When the value is true the info panel is set to GONE, and otherwise it is VISIBLE. The cancel button's listener sets infoLayout to GONE and does nothing else. The comment above the read says it outright: nothing in this class writes "show", so unless something else sets it, the panel appears on every launch. The read side of the feature exists, but the write side was never built.

The cause is clear. The preference that decides the panel's starting state is only ever read, never written, so a user's dismissal is lost when the activity is recreated. Take a fresh install where the user taps cancel and then reopens the app. Today getBoolean("show", false) still returns false, infoShown is false, and the panel is VISIBLE again. With the change, the tap stores true under "show", so on the next launch infoShown is true and the panel starts GONE.

I want one helper that owns the panel's state: setInfoHidden(boolean hidden). It sets infoShown, sets infoLayout's visibility to GONE or VISIBLE, and writes the value under "show" in the "Splash" preferences. The cancel listener calls it with true. Putting field, view and preference in one method keeps them from drifting apart. That would be easy if the cancel listener wrote the preference inline and some other path toggled visibility on its own. The if/else at the end of onCreate only reflects stored state, so I leave it as it is and do not route it through the helper. Rewriting the value it just read would be pointless.

I keep the preference file name and key exactly as they are, "Splash" and "show". The test writes "show" as true into "Splash" and expects GONE, and it expects VISIBLE when nothing is stored. Saved data from existing installs also uses that key. To keep the reader and writer from getting out of step, I pull both strings into private constants, PREFS_NAME and KEY_INFO_HIDDEN, and use them in both places. The values do not change, so the stored format stays the same. The key name "show" reads backwards, since true means hidden, but renaming it would break existing installs and the test.

A remembered dismissal needs a way back. Otherwise one tap hides the panel for good with no recovery short of clearing app data. The qurekaButton opens the same URL as the panel, so a long press on it is a natural place to restore the panel. I add an OnLongClickListener that calls setInfoHidden(false) and returns true. Returning true marks the long press as handled, so it does not also fire the short-click listener and open the browser. A normal tap on that button still opens the link exactly as before. The blink animation attached to it is unaffected.

I considered making the restore a toggle, so that a long press would also hide the panel. Hiding already has a dedicated, visible control in the cancel button, though, and a toggle on a blinking link button would make it easy to hide the panel by accident. A one-way restore is the smaller and more predictable option.

For the write I use apply() rather than commit(). The listener runs on the main thread and nothing needs the result synchronously. SharedPreferences keeps the in-memory value current right away, so a getSharedPreferences read later in the same process, for example when the activity is recreated, sees the new value even if the disk write is still pending. infoShown is set directly in the helper, so the field is correct at once too.

Several comments become false and need fixing. The cancel listener's comment says it only hides the panel for the current screen. The comment above the preference read says nothing in the class writes "show". The infoShown javadoc says the value is read at the end of onCreate, which is no longer the only time it changes. I rewrite all three to describe the remembered choice and the long-press restore.

Some edge cases. Tapping cancel when the panel is already hidden cannot happen in practice because the button sits inside the hidden panel, and even if it did, writing true again is harmless. A long press on qurekaButton while the panel is already visible writes false again and sets VISIBLE again, so it is idempotent. Taps on the panel outside the cancel button still open the URL, since that listener is untouched. infoLayout is assigned before any listener can fire, so the helper always has a view to work on.

A test should pin down four things. Clicking cancelButton sets the panel to GONE and stores true under "show" in "Splash". A newly created Splash after that click starts with the panel GONE. A long click on qurekaButton sets the panel back to VISIBLE and stores false. A long click does not start the ACTION_VIEW intent that a plain click does. The existing expectations, VISIBLE by default and GONE when "show" is preset to true, must keep passing unchanged.

@@ -45,10 +45,14 @@
     public NativeAd nativeAd;
     public AdView banneradView;
     /**
-     * Holds the "show" preference read at the end of onCreate; true hides the info panel.
+     * Holds the "show" preference; true hides the info panel. It is read at the end of onCreate
+     * and kept in step with the preference when the panel is dismissed or restored.
      */
     public boolean infoShown;
     public int counter;
+
+    private static final String PREFS_NAME = "Splash";
+    private static final String KEY_INFO_HIDDEN = "show";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,16 @@
                 Uri uri = Uri.parse("http://games.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+
+        // A long press brings the info panel back after it was dismissed, and clears the saved
+        // choice so it shows again on later launches too. It does not open the URL.
+        qurekaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setInfoHidden(false);
+                return true;
             }
         });
 
@@ -221,15 +235,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the panel for the current screen.
-                infoLayout.setVisibility(RelativeLayout.GONE);
-            }
-        });
-
-        // Nothing in this class writes "show", so unless it is set
-        // elsewhere the info panel shows on every launch.
-        SharedPreferences settings = getSharedPreferences("Splash", MODE_PRIVATE);
-        infoShown = settings.getBoolean("show", false);
+                // Hides the panel and remembers the choice, so it stays hidden on later launches
+                // until a long press on the qureka button restores it.
+                setInfoHidden(true);
+            }
+        });
+
+        // "show" is written when the panel is dismissed or restored, so the panel starts hidden
+        // if it was dismissed on an earlier launch.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        infoShown = settings.getBoolean(KEY_INFO_HIDDEN, false);
 
         if(infoShown){
             infoLayout.setVisibility(RelativeLayout.GONE);
@@ -239,6 +254,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the info panel and stores the choice under "show" in the "Splash"
+     * preferences, so the next launch starts the same way.
+     */
+    public void setInfoHidden(boolean hidden) {
+        infoShown = hidden;
+        infoLayout.setVisibility(hidden ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_INFO_HIDDEN, hidden).apply();
     }
 
     /**
